While a reply is being sent, nothing in the comment thread's state says so, and tapping send again posts the same text twice. The state should tell the screen that a reply is on its way, and further sends should be ignored until that one is settled. A reply the user picks to answer in the meantime should also stay picked when the first send succeeds.

The thread state already tracks likes and deletes in flight through pendingLikes and pendingDeletes, but a reply in flight leaves no trace. sendReply reads the root comment, works out toUser and launches a coroutine straight away, without asking whether an earlier one is still waiting on forumApi.replyToPost. The screen passes its draft and empties it only in onSent, which runs after the server has answered, so the full text stays in the field for the whole request. That is exactly when an impatient second tap happens.

Take a draft "hello" with no reply chosen, tapped twice before the first request returns. Under the present lines both calls find the root comment and both launch, so replyToPost runs twice with "hello" and the thread gets two identical replies. With an in-flight marker in the state, the first call sets it before launching, and the second sees it and returns, so one request goes out. The ignored call doesn't run its onSent, which is right because nothing was sent for it, and I want the function's comment to say so.

A boolean is enough here, unlike the id sets used for likes and deletes: there is one reply field and no id to key on before the server accepts the text. Keeping it in the state rather than in a private job also lets the screen disable its send button or show progress later. Putting it last with a default of false keeps existing constructions of the state valid. I set it outside the coroutine so the guard doesn't depend on when the launched body starts.

Where the marker is cleared matters. On success it should go in the same update that resets the reply target, right before onSent: until then the draft is still in the field, so allowing another send would reopen the gap. On failure I clear it before emitting ShowError, because emit can suspend while a collector is busy and a slow message should not keep the user from retrying. A failed send leaves the chosen target in place, as it does now, so the retry goes to the same person.

The success path has a related flaw: it sets replyTarget to null whatever it holds by then. If the user answers reply A and picks reply B while the request runs, B is lost today and the next text would go to the comment's author. Remembering the target at the start and dropping it only when the ids still match keeps B, while an unchanged A is still cleared. Starting with no target and picking B midway also keeps B. A test should hold replyToPost open, call sendReply twice and expect one request, then check that the marker drops on both success and failure, that a retry after failure goes through, and that a target changed midway survives.

@@ -34,6 +34,8 @@
     /** Ids whose delete (bbs/del) or like (bbs/zan) is in flight. */
     val pendingDeletes: Set<String> = emptySet(),
     val pendingLikes: Set<String> = emptySet(),
+    /** Whether a reply (bbs/reply_add) is on its way; no other can be sent until it is settled. */
+    val sendingReply: Boolean = false,
 )
 
 
@@ -112,18 +114,29 @@
 
     fun replyTo(reply: CommunityThreadReply?) = state.update { it.copy(replyTarget = reply) }
 
-    /** Replies to the chosen reply's author, or to the comment's author when none is chosen; [onSent] once the server took it. */
+    /**
+     * Replies to the chosen reply's author, or to the comment's author when none is chosen; [onSent] once the server took it.
+     * One reply goes out at a time: a call made while [CommentThreadState.sendingReply] is set does nothing,
+     * and its [onSent] is not called.
+     */
     fun sendReply(text: String, onSent: () -> Unit = {}) {
-        val root = state.value.rootComment ?: return
-        val toUser = state.value.replyTarget?.authorUserId ?: root.authorUserId
+        val current = state.value
+        val root = current.rootComment ?: return
+        if (current.sendingReply) return
+        val target = current.replyTarget
+        val toUser = target?.authorUserId ?: root.authorUserId
+        state.update { it.copy(sendingReply = true) }
         viewModelScope.launch {
             try {
                 ShowMessageEffect(this@CommentDetailViewModel, forumApi.replyToPost(root.postId, root.id, toUser, text))()
-                state.update { it.copy(replyTarget = null) }
+                // A reply picked while this one was on its way stays picked.
+                state.update { it.copy(replyTarget = it.replyTarget?.takeIf { picked -> picked.id != target?.id }, sendingReply = false) }
                 onSent()
                 refreshBus.handleEvent(PostCommentsChanged(root.postId, logTag))
                 load()
             } catch (error: Throwable) {
+                // Before the message: emit may wait for a busy collector, and a retry should not.
+                state.update { it.copy(sendingReply = false) }
                 events.emit(CommentDetailEvent.ShowError(toUiError(error, "回复发送失败")))
             }
         }
